Callers that start a resource fetch get nothing back. downloadResources returns void, a failed zip is simply counted like a good one, and nobody outside can tell how far the batch is or which versions ended up unusable. Let a caller optionally follow a fetch: how many zips out of the total are finished, in increasing order, and, once everything is unpacked and stored, which versions were unpacked and which failed. An empty fetch should still report its end. A misbehaving observer must not stop the unpacking. Existing calls must keep working exactly as they do now.

downloadResources takes a list of versions and returns void. For each version it either reuses a cached zip whose md5 matches or asks the API for a download, and every outcome ends in unzipIfDownloadComplete, which lowers a shared counter. When the counter reaches zero, the zips are unpacked and checkCurrentResourceVersion runs. None of this is told to whoever started the fetch.

The gap is sharpest on failure. onFailure receives a message, ignores it, and only counts down. That is right for the batch, since one bad zip should not hold up the others, but it means a batch where one package is missing looks the same from outside as one where everything arrived. The md5 branch does send a report event and a log line, yet neither is something the calling code can act on.

The information already exists at the right spots. The counter knows how many zips are left, and the list size gives the total, so progress is a subtraction. After the unzip loop, each ResourceVersion carries its complete flag, so splitting the list into good and bad needs no new bookkeeping. What is missing is only a way to hand this out.

I add a small nested interface, ResourceListener, with onZipFinished(finished, total) and onFinished(unpacked, failed), and a second downloadResources that accepts one. The one-argument method stays and passes null. KGGiftStore calls it both with real data and with a new empty list, and both calls compile and behave as before because a null listener is never invoked.

I consider storing the listener in a field on the helper instead. That would spare a parameter on the private methods, but the helper holds no state for a fetch today: the counter and the list travel as arguments. A field would also let two fetches on one helper mix up their observers. Passing the listener beside the counter ties it to exactly one batch, so I accept the longer signatures.

Take two versions, A cached with a matching md5 and B whose download fails. Under the present lines the counter starts at 2, A brings it to 1, B's onFailure brings it to 0, the unzip loop runs over both, and the caller learns nothing. With the new lines the same steps happen, but the listener hears 1 of 2, then 2 of 2, and finally onFinished with A in the first list and B in the second.

The empty case needs a decision. Today a null or empty list goes to checkCurrentResourceVersion and returns. If the listener stayed silent there, a caller that shows a waiting state would wait forever when there is nothing to fetch. So that branch also ends with onFinished, carrying two empty lists, and there is no onZipFinished because no zip is involved. The split therefore has to tolerate a null list.

Threading is the part I want to get right. The callbacks for downloads may arrive on different threads, and the present comment beside the counter already reckons with that. If I decrement and then report without any protection, thread one can bring the counter to 1 and pause, while thread two brings it to 0, reports 2 of 2, unpacks and finishes. Thread one would then wake up and report 1 of 2 after the end. A progress bar would jump backwards.

To rule that out, the decrement and the report happen together under a lock on the batch's counter. Values then come out strictly increasing, and the last report is delivered before unpacking begins. The unpacking itself stays outside the lock, because only one caller sees remaining equal to zero and there is no reason to hold a monitor during file work. The cost is that a slow onZipFinished delays other finishing zips, so the interface comment asks implementers to return quickly.

I do not move the calls to the main thread. The cached path runs on the calling thread, and when every zip is cached the whole unpack happens inline in the last loop step, so the listener can hear everything before downloadResources returns. Downloaded zips report on whichever thread their callback uses. Posting to the main looper would hide that but would make the end arrive later than the work it describes. Saying it plainly in the comment lets the caller choose.

A listener that throws must not damage the batch. An exception from the last onZipFinished would otherwise escape before the unzip loop, and one thrown on the cached path would leave the for loop with the remaining versions never requested. Each notification therefore catches Exception and writes a warning in the log style this class already uses, after which the batch carries on. With a null listener the helpers return at once.

onFinished comes after checkCurrentResourceVersion rather than before it. The header comment says that step stores the version and package id, calls onResourceReady and removes older zips. A caller reacting to the end will probably read the config, so it should find the new values there. The lists are fresh copies, so an implementer can keep or change them without touching the batch's own list.

The split relies on complete being accurate once unzipResource has run. A version without a localFile is marked incomplete there, as its comment states, and that covers the md5 mismatch, whose localFile is nulled. A plain download failure probably leaves localFile null as well, though that depends on the API class and is worth checking. If a partial file were left behind, unpacking it would most likely fail and mark the version the same way.

Tests should pin down a few things: one cached and one failing version gives 1 of 2, 2 of 2 and the right split; an empty list and a null list each give exactly one onFinished with two empty lists; a listener that throws from onZipFinished still sees the batch unpacked and onFinished called. A test with callbacks fired from several threads should check that the finished values never go down and that nothing follows onFinished. The one-argument call deserves a case too, showing that it still unpacks with no listener.

@@ -5,7 +5,8 @@
  * downloaded, or failed) counts down one shared AtomicInteger. The caller that brings it to zero
  * unzips all the zips into the image disk cache. It then sets and saves the config's resource
  * version and package id from the last complete entry, calls onResourceReady, and removes older
- * zips from the temporary directory.
+ * zips from the temporary directory. A caller may pass a ResourceListener to follow the finished
+ * zips and to learn at the end which versions were unpacked and which failed.
  */
 package com.lorlabex.giftstore.event;
 
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -51,6 +53,28 @@
 import org.json.JSONObject;
 
 public final class GiftStoreHelper {
+
+    /**
+     * Follows one downloadResources call. Cached zips are reported on the calling thread and
+     * downloaded ones on the thread of their download callback, so an implementation that touches
+     * views has to switch threads itself. If every zip is cached, all calls arrive before
+     * downloadResources returns.
+     */
+    public interface ResourceListener {
+
+        /**
+         * Called once per zip, whether it was cached, downloaded or failed. The finished value
+         * rises by one each time and ends at total, before unzipping starts. Other finishing zips
+         * wait for this call, so it should return quickly.
+         */
+        void onZipFinished(int finished, int total);
+
+        /**
+         * Called once at the very end, after the config has been updated. Both lists keep the
+         * order of the requested versions and belong to the listener.
+         */
+        void onFinished(List<ResourceVersion> unpacked, List<ResourceVersion> failed);
+    }
 
 
     /**
@@ -266,12 +290,21 @@
 
 
     /**
+     * Fetches and unpacks the versions without reporting progress to anyone.
+     */
+    public void downloadResources(List<ResourceVersion> versions) {
+        downloadResources(versions, null);
+    }
+
+    /**
      * A null or empty list skips downloading and goes straight to checkCurrentResourceVersion,
-     * which then only calls onResourceReady.
-     */
-    public void downloadResources(List<ResourceVersion> versions) {
+     * which then only calls onResourceReady. The listener may be null. For a null or empty list it
+     * gets a single onFinished with two empty lists.
+     */
+    public void downloadResources(List<ResourceVersion> versions, ResourceListener listener) {
         if (versions == null || versions.isEmpty()) {
             checkCurrentResourceVersion(versions);
+            notifyFinished(versions, listener);
             return;
         }
 
@@ -291,15 +324,15 @@
                     version.complete = true;
                     // This countdown runs on the calling thread. If every zip is already cached,
                     // the last loop iteration runs the whole unzip inline.
-                    unzipIfDownloadComplete(versions, atomicInteger);
+                    unzipIfDownloadComplete(versions, atomicInteger, listener);
 
                 } else {
                     FileUtil.delete(localFile);
-                    giftApi.downloadResourceLimited(version, createDownloadCallback(versions, atomicInteger));
+                    giftApi.downloadResourceLimited(version, createDownloadCallback(versions, atomicInteger, listener));
                     KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|downloadResourceZipIfNeed]==> md5 error, cal: {0} & src: {1}", cal, version.md5);
                 }
             } else {
-                giftApi.downloadResourceLimited(version, createDownloadCallback(versions, atomicInteger));
+                giftApi.downloadResourceLimited(version, createDownloadCallback(versions, atomicInteger, listener));
             }
         }
     }
@@ -309,11 +342,11 @@
      * On success, a zip with a wrong md5 is marked incomplete and deleted. Its localFile is set to
      * null so unzipResource skips it, and "md5" is reported with "md5||name".
      */
-    private GiftApi.ResultCallback2<ResourceVersion> createDownloadCallback(final List<ResourceVersion> versions, final AtomicInteger atomicInteger) {
+    private GiftApi.ResultCallback2<ResourceVersion> createDownloadCallback(final List<ResourceVersion> versions, final AtomicInteger atomicInteger, final ResourceListener listener) {
         return new GiftApi.ResultCallback2<ResourceVersion>() {
             @Override
             public void onFailure(String msg) {
-                unzipIfDownloadComplete(versions, atomicInteger);
+                unzipIfDownloadComplete(versions, atomicInteger, listener);
             }
 
             @Override
@@ -330,22 +363,75 @@
                     StoreEventReporter.getInstance().reportDownloadFailed("md5", param);
                     KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|getDownloadZipCallback]==> md5 error, cal: {0} & src: {1}", cal, srcVersion.md5);
                 }
-                unzipIfDownloadComplete(versions, atomicInteger);
+                unzipIfDownloadComplete(versions, atomicInteger, listener);
             }
         };
     }
 
-    private void unzipIfDownloadComplete(List<ResourceVersion> versions, AtomicInteger atomicInteger) {
+    /**
+     * Counts one zip as finished, reports it to the listener, and unzips everything when it was the
+     * last one.
+     */
+    private void unzipIfDownloadComplete(List<ResourceVersion> versions, AtomicInteger atomicInteger, ResourceListener listener) {
+        int remaining;
+        // The lock keeps each countdown together with its report. Without it a slower thread could
+        // report 1 of 2 after another thread has already reported 2 of 2 or even onFinished.
+        synchronized (atomicInteger) {
+            remaining = atomicInteger.decrementAndGet();
+            notifyZipFinished(versions.size() - remaining, versions.size(), listener);
+        }
         // decrementAndGet is atomic, so only the caller that reaches zero runs the unzip, even
         // when callbacks arrive on different threads. For example, three versions count down 2, 1,
         // 0, and only the third call unzips.
-        if (atomicInteger.decrementAndGet() == 0) {
+        if (remaining == 0) {
             long start = SystemClock.elapsedRealtime();
             for (ResourceVersion version : versions) {
                 unzipResource(version);
             }
             KGLog.d_F("[sdk-log-gift-store]", "[KGHelper|startUnzipResourceIfDownloadComplete]==> time_diff: {0} & zipCount: {1}", SystemClock.elapsedRealtime() - start, versions.size());
             checkCurrentResourceVersion(versions);
+            notifyFinished(versions, listener);
+        }
+    }
+
+    /**
+     * An exception from the listener is logged and dropped, so it cannot keep the remaining zips
+     * from being downloaded or unpacked.
+     */
+    private void notifyZipFinished(int finished, int total, ResourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onZipFinished(finished, total);
+        } catch (Exception e) {
+            KGLog.w("[sdk-log-gift-store]", "[KGHelper|notifyZipFinished]==> listener failed at: " + finished + "/" + total, e);
+        }
+    }
+
+    /**
+     * Splits the versions by their complete flag, which is final once unzipping is over, and hands
+     * both lists to the listener. A null list counts as empty.
+     */
+    private void notifyFinished(List<ResourceVersion> versions, ResourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ResourceVersion> unpacked = new ArrayList<>();
+        List<ResourceVersion> failed = new ArrayList<>();
+        if (versions != null) {
+            for (ResourceVersion version : versions) {
+                if (version.complete) {
+                    unpacked.add(version);
+                } else {
+                    failed.add(version);
+                }
+            }
+        }
+        try {
+            listener.onFinished(unpacked, failed);
+        } catch (Exception e) {
+            KGLog.w("[sdk-log-gift-store]", "[KGHelper|notifyFinished]==> listener failed", e);
         }
     }
 
